Audit log entries cannot record which backend API a logged event concerns, what status code came back, or an overall outcome. The model always sends "api" and "status" as empty strings and "status_code" as null, whatever the caller knows. Failures such as a consent registration step that fails are therefore logged with only a free-text message, so they cannot be filtered or grouped by API or status on the receiving side. Callers should be able to supply these three values when they have them. Entries that do not supply them must look exactly as they do today.

The model collects a handful of caller-supplied values: the SDK function, the user reference, the screen, a message and optional request and response objects. Everything else in the body comes from toJson as a constant, apart from the timestamp taken at call time. Three of those constants sit right next to the message: "api" is always written as an empty string, "status" is always an empty string, and "status_code" is always JSON null through json.add with a null element. These keys are exactly what a caller describing a failed network call would want to fill in. Today the only place a caller can put such details is the message. For example, the consent activities build strings like "Failed to register consent Step" plus a step number. Anything that wants to count failures per API or per status code would have to parse prose.

The need, then, is to let a caller set the api name, a numeric status code and a status string on the model, the same way screen or message are set. It should stay optional. Most call sites never care about these keys, and their output must not change by a single character.

For the defaults I follow the precedent that message already sets. That field starts as "" so the key is an empty string when its setter is never called. The new api and status fields start as "" too, so an untouched model still emits "api": "" and "status": "". The status code is different. Its unset form today is JSON null, not an empty string, so it has to be a nullable Integer that starts as null. Then I build the element as new JsonPrimitive(statusCode) when it is set and pass null otherwise. json.add turns that null into JsonNull, so the unset case writes exactly what the present line writes. JsonPrimitive is not imported yet, so the import is part of the change.

I considered taking the status code as a String, to match every other scalar setter. I decided against it. The key has never carried a string, since it is null today, and a status code is naturally numeric. A JSON number also makes filtering simple on the receiving side. An Integer rather than an int keeps "not set" representable without a sentinel value such as 0 or -1, which could be mistaken for a real code.

Another option the code suggests is a single setter that fills all three values at once. I prefer three independent setters. Callers sometimes know only the api name, for instance when an exception is thrown before any response arrives, as in the activity that passes exception.toString() as the message. Separate setters also match how every other field on this model is set, one value per call.

Nulls passed to the new string setters behave the way setMessage already behaves. setApi(null) or setStatus(null) stores null, and addProperty then writes the key as JSON null. I do not coerce that back to "". The model nowhere else second-guesses what callers hand it, and quietly changing the message field's behaviour by analogy is not part of this task. setStatusCode(null) simply returns the field to its unset state and gives the same null as before. Calling a setter twice keeps the last value. Since toJson reads the fields on each call, a model reused across events carries the previous api or status forward unless the caller resets it. That matches how screen and message already work.

Two existing comments become false and must be mended. The class header says toJson fills every other field with fixed values. After this change api, status_code and status are caller-supplied with fixed fallbacks, so the header should say so. The message field's comment says the other unset string fields are added as JSON null. With api and status also starting as "", that claim now holds only for sdkFunction, userReferenceNumber and screen, so I name them explicitly. The comment above the status_code line has to explain both branches instead of only the always-null case.

Here is a concrete case. A model with only setScreen("Aadhaar EKYC") and setMessage("timeout") produces "api": "", "message": "timeout", "status_code": null, "version": "", "status": "" today. It produces the identical output afterwards, with the same key order because every addProperty and add call stays in place. The same model with setApi("registerConsent"), setStatusCode(500) and setStatus("FAILED") cannot be expressed today. Afterwards it produces "api": "registerConsent", "status_code": 500, "status": "FAILED", with all other keys unchanged.

Nothing else in the body moves. The timestamp under data.meta is still taken at call time, and additional_details, service, stage, version and partner_key keep their fixed values. The sending helper probably only calls toJson and posts the result, so it needs no change. The existing call sites use only the old setters and keep compiling. Whether the logging backend already indexes api, status_code and status still has to be checked, but the key names and positions are the ones it already receives.

A test should pin down that a freshly constructed model still yields an empty-string api and status and a JsonNull status_code. It should show that a set status code comes out as a JSON number (isJsonPrimitive and getAsInt equal to 500) rather than a string. It should also check that setting api and status leaves every other key, including message, exactly as before, and that setStatusCode(null) after a real code brings status_code back to null.

@@ -1,13 +1,15 @@
 /*
  * Request model for one audit log entry: callers set the function, user reference, screen, message
  * and optional request and response JSON, then toJson assembles the body SDKLogHelper sends.
- * toJson fills every other field with fixed values, mostly empty strings, and nests a timestamp
- * taken at call time under data.meta. Two toJson calls on the same model can therefore differ only
- * in that timestamp.
+ * Callers may also set the api name, a numeric status code and a status; when they do not, those
+ * keys keep their fixed fallbacks ("" for api and status, null for status_code). toJson fills every
+ * other field with fixed values, mostly empty strings, and nests a timestamp taken at call time
+ * under data.meta. Two toJson calls on the same model can therefore differ only in that timestamp.
  */
 package com.talvaren.sdk.helper.audit_log_helper;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,11 +21,26 @@
     private String screen;
     /**
      * Starts as "" so the "message" key holds an empty string when setMessage is never called,
-     * while the other unset string fields are added as JSON null.
+     * while sdkFunction, userReferenceNumber and screen are added as JSON null when unset.
      */
     private String message = "";
     private JsonObject request;
     private JsonObject response;
+    /**
+     * Name of the backend API the entry concerns. Starts as "" so the "api" key keeps its empty
+     * string when setApi is never called.
+     */
+    private String api = "";
+    /**
+     * Status code returned for the logged call, or null when unknown; null keeps "status_code"
+     * as JSON null.
+     */
+    private Integer statusCode;
+    /**
+     * Overall outcome of the logged event. Starts as "" so the "status" key keeps its empty
+     * string when setStatus is never called.
+     */
+    private String status = "";
 
     // Setters
     public void setSdkFunction(String sdkFunction) {
@@ -48,6 +65,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public void setApi(String api) {
+        this.api = api;
+    }
+
+    public void setStatusCode(Integer statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     // Generate final JSON per required format
@@ -82,13 +111,13 @@
         json.addProperty("stage", "");
         json.addProperty("customer_reference_number", "");
         json.addProperty("b2b_customer_id", "");
-        json.addProperty("api", "");
+        json.addProperty("api", api);
         json.addProperty("message", message);
-        // Adding a null element stores JsonNull, so status_code serializes as null while the
-        // neighbouring fields are empty strings.
-        json.add("status_code", null);
+        // A set status code is written as a JSON number. Without one the element is null, and
+        // adding a null element stores JsonNull, so status_code serializes as null.
+        json.add("status_code", statusCode != null ? new JsonPrimitive(statusCode) : null);
         json.addProperty("version", "");
-        json.addProperty("status", "");
+        json.addProperty("status", status);
         json.addProperty("partner_key", "");
 
         return json;
